The shared constants class hands out bare integers for connection states, search directions, PTZ commands and list-edit actions. Nothing turns a state such as wrong password or too-old DVR into words that a screen can show. Nothing rejects a value outside a family's range either. A bad preset number or command code is passed on silently, and can turn into a different, valid command. I want readable text for every connection state, including unknown codes, and a clear exception that names the bad value and the allowed range whenever a code is out of bounds.

The class is a flat list of `public static final int` codes, grouped by comments into families. Connection states run from `STATE_DISCONN` (0) to `STATE_WRONG_SERVER_TYPE` (10). Search directions are 0 and 1. PTZ commands run from `PTZ_CONTROL_STOP` (0) to `PTZ_CONTROL_PRESET_10` (27). List-edit actions are `INFO_ADD` (0) through `INFO_DELETE` (3). Eight of the eleven state codes are failure reasons: unregistered user, login failure, wrong password, no camera, no permission, old DVR version, too many connections, wrong server type. Yet the class offers no way to say what any of them mean. Every screen that wants to tell the user why a connection failed has to keep its own mapping, or show the number.

The PTZ family has a quieter problem. The comment on the codes states the rule that preset N has code 17 + N. Code 17 is `PTZ_CONTROL_TOUR`, so a caller that applies the rule to a preset number of 0 sends the tour command. A preset of 11 gives 28, which is not a command at all. In both cases nothing complains. The same holds for the other families: an int that is not a direction, action or command simply flows on to whatever consumes it. The misuse only shows up later as odd device behaviour, far from where the bad value came from.

I keep all of this in this class rather than spreading it over the screens. This class is the one place that defines the ranges, so it is the one place that can state them correctly. The preset helper builds its result from `PTZ_CONTROL_TOUR + preset`, which follows the documented rule exactly. The range checks compare against the first and last named constant of each family, so the bounds come from the constants themselves and not from literal numbers. The exception message for PTZ commands and list-edit actions is built from those constants too. The messages therefore say "expected 0 to 27" or "expected 0 to 3" because that is what the constants hold.

For connection states I return a string instead of throwing. A state code most likely arrives from a device or network layer, and a display routine should never crash because the server sent something new. So `getStateMessage` switches over all eleven named states. Its default case returns "Unknown connection state: " followed by the number. The unexpected value is visible to the user and in any report, and the caller never gets an exception. The switch uses the constants as case labels, so the texts stay tied to the names even if someone later reorders the declarations.

For the other families I throw `IllegalArgumentException`. A bad direction, preset, command or action is a programming error in the caller, not an outside event. The standard unchecked exception carrying the value is the conventional signal for that. `checkSearchDirection`, `checkPTZCommand` and `checkInfoAction` return nothing and only throw, so a caller can drop one in as a guard. `getPresetCommand` both validates and computes. It accepts 1 to 10 inclusive and throws "Invalid PTZ preset N, expected 1 to 10" for anything else.

Some examples. Today a caller working out preset 3 by the comment's rule gets 20, and it gets 20 through `getPresetCommand(3)` as well. A preset of 0 gives 17 today, silently the tour command. Through the helper it throws with "Invalid PTZ preset 0, expected 1 to 10". For states, `getStateMessage(5)` returns "Wrong password" and `getStateMessage(8)` returns "DVR firmware version is too old". A code of 42, which no constant covers, returns "Unknown connection state: 42". `checkPTZCommand(28)` throws "Invalid PTZ command 28, expected 0 to 27". `checkInfoAction(2)` passes, and `checkInfoAction(-1)` throws.

Edge cases live at the bounds. The checks use strict less-than against the low constant and strict greater-than against the high one, so both ends are accepted. 0 and 27 are valid commands, 0 and 3 are valid actions, and 1 and 10 are valid presets. Negative numbers are caught by the low-bound test in the command, action and preset checks. The search check compares against exactly the two direction constants, because only two values exist.

Nothing that callers use today changes. Every constant keeps its name and value, and the mutable statics are untouched. Callers pass `INFO_ADD`, `INFO_UPDATE`, the preset and direction constants and so on directly, and those lines compile and behave as before. The new members are static additions only. One screen class extends this class and inherits them, and I expect no name clash with members of its own, though that is worth a quick check when building. I am not wiring the checks into any caller here; that can follow screen by screen. The header comment and the PTZ comment each gain a sentence, so they describe the class honestly once it does more than list numbers.

I considered Java enums for the families. They would be the stronger type, but they would change the type of every constant. That would break the existing call sites, and probably the wire-level command codes the controllers pass on. Static helpers over the existing ints give the safety where it is wanted and keep every current caller working.

A test should pin the preset mapping for 1 and 10 to `PTZ_CONTROL_PRESET_1` and `PTZ_CONTROL_PRESET_10`, and check that 0 and 11 throw. It should check that every state from 0 to 10 gets a text without the "Unknown" prefix, and that 11 and -1 get the prefix with the number. It should also cover the boundary values for the command, action and direction checks, on both sides of each range.

@@ -3,6 +3,8 @@
  * state codes 0 to 10, activity ids, search directions, PTZ command codes, list-edit actions,
  * camera-name length and swipe thresholds. The non-final statics (TABLET_TEST, Search_FocusedCh,
  * CurrentActivity, preTime, nowTime) act as global variables that any class can change.
+ * It also turns connection state codes into readable messages and rejects search direction, PTZ
+ * and list-edit codes outside their ranges with an IllegalArgumentException naming the bad value.
  */
 package com.quatenix.global;
 
@@ -25,11 +27,51 @@
 	public static final int STATE_OLD_VERSION_OF_DVR = 8;
 	public static final int STATE_EXCEED_MAX_CONNECTION = 9;
 	public static final int STATE_WRONG_SERVER_TYPE = 10;
+	/**
+	 * Returns a readable description of a connection state code, for status and error displays.
+	 * Codes outside 0 to 10 give a message that names the unknown code instead of failing.
+	 */
+	public static String getStateMessage(int state) {
+		switch (state) {
+		case STATE_DISCONN:
+			return "Disconnected";
+		case STATE_TRY_CONN:
+			return "Trying to connect";
+		case STATE_CONNECTED:
+			return "Connected";
+		case STATE_UNREGISTER_USER:
+			return "User is not registered";
+		case STATE_LOGIN_FAIL:
+			return "Login failed";
+		case STATE_WRONG_PWD:
+			return "Wrong password";
+		case STATE_NO_CAMERA:
+			return "No camera available";
+		case STATE_NO_PERMIT:
+			return "No permission";
+		case STATE_OLD_VERSION_OF_DVR:
+			return "DVR firmware version is too old";
+		case STATE_EXCEED_MAX_CONNECTION:
+			return "Maximum number of connections exceeded";
+		case STATE_WRONG_SERVER_TYPE:
+			return "Wrong server type";
+		default:
+			return "Unknown connection state: " + state;
+		}
+	}
 	public static final int MAIN_ACTIVITY = 0;
 	public static final int SITE_VIEW_ACTIVITY = 1;
 	public static final int SEARCH_VIEW_ACTIVITY = 2;
 	public static final int FORWARD_SEARCH = 0;
 	public static final int BACKWARD_SEARCH = 1;
+	/**
+	 * Throws IllegalArgumentException naming the value if it is neither FORWARD_SEARCH nor BACKWARD_SEARCH.
+	 */
+	public static void checkSearchDirection(int direction) {
+		if (direction != FORWARD_SEARCH && direction != BACKWARD_SEARCH)
+			throw new IllegalArgumentException("Invalid search direction " + direction
+					+ ", expected FORWARD_SEARCH (0) or BACKWARD_SEARCH (1)");
+	}
 	/**
 	 * Starts at -1, which is outside the zero-based channel numbers used elsewhere.
 	 */
@@ -43,7 +85,8 @@
 	public static final int PTZ_CONTROL_STOP = 0;		
 	/**
 	 * Consecutive codes from 0 to 27; preset N has code 17 + N, so PRESET_1 is 18 and PRESET_10 is
-	 * 27.
+	 * 27. getPresetCommand turns a preset number into its code and checkPTZCommand rejects anything
+	 * outside this range.
 	 */
 	public static final int PTZ_CONTROL_LEFT = 1;
 	public static final int PTZ_CONTROL_RIGHT = 2;
@@ -73,11 +116,37 @@
 	public static final int PTZ_CONTROL_PRESET_9 = 26;
 	public static final int PTZ_CONTROL_PRESET_10 = 27;
 	
+	/**
+	 * Returns the command code for preset 1 to 10, or throws IllegalArgumentException naming the preset.
+	 */
+	public static int getPresetCommand(int preset) {
+		if (preset < 1 || preset > 10)
+			throw new IllegalArgumentException("Invalid PTZ preset " + preset + ", expected 1 to 10");
+		return PTZ_CONTROL_TOUR + preset;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the value if it is not a PTZ command code from 0 to 27.
+	 */
+	public static void checkPTZCommand(int command) {
+		if (command < PTZ_CONTROL_STOP || command > PTZ_CONTROL_PRESET_10)
+			throw new IllegalArgumentException("Invalid PTZ command " + command + ", expected "
+					+ PTZ_CONTROL_STOP + " to " + PTZ_CONTROL_PRESET_10);
+	}
+	
 	
 	public static final int INFO_ADD = 0;
 	public static final int INFO_UPDATE = 1;
 	public static final int INFO_CLEAR = 2;
 	public static final int INFO_DELETE = 3;
+	/**
+	 * Throws IllegalArgumentException naming the value if it is not INFO_ADD, INFO_UPDATE, INFO_CLEAR or INFO_DELETE.
+	 */
+	public static void checkInfoAction(int action) {
+		if (action < INFO_ADD || action > INFO_DELETE)
+			throw new IllegalArgumentException("Invalid list-edit action " + action + ", expected "
+					+ INFO_ADD + " to " + INFO_DELETE);
+	}
 	public static final int CAMERA_NAME_LENGTH = 10;
 	public static final int SWIPE_MIN_DISTANCE = 120;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
